Hide-more, the back button and the game page style of a web page can only be chosen through the page's url. Code that opens a page and wants forwarding hidden, a back button shown or a full-screen game page has to alter the address itself, which also changes what gets loaded.

Let the opening code state each of these three options directly. A stated option should win over the url, whether it is given before or after the url is set. An unknown page style should mean the default style. Pages that state nothing must behave as they do now.

The class comment says that setUrl parses the raw url's query to derive, among other things, the game page style, hide-more and the back button. Each ends up in a field, and isHasBackButton, isHindMore and getGamePageStyle simply return that field. These three accessors have no matching way in for a caller, whereas the comment describes the remaining fields as plain options with defaults. So a screen that knows it wants a back button has only one lever, the address, and using it means the page is requested with a query it did not need.

The obvious answer is a plain setter that writes hindMore, hasBackButton or gamePageStyle. I don't want that, because setUrl derives the same fields. A caller that states its wish first and sets the url second would lose the wish, and the result would depend on the order of two innocent-looking calls. The class already has one such trap: the comment warns that the simple flag must be set before the url. I would rather not add three more.

Instead I keep what the caller says apart from what the url says. hindMoreOverride, hasBackButtonOverride and gamePageStyleOverride are boxed types whose null means that nobody has stated anything. The accessors return the override when it is there and the url-derived field otherwise. The url handling needs no change at all: it keeps filling its own fields, and they are simply not consulted while an override exists. A primitive could not do this job for the two booleans, since false is a real answer and must be able to beat a url that asks for true.

Take a page whose url mentions none of this. hasBackButton is false, so isHasBackButton gives false today and nothing short of another url changes it. With the new lines, setHasBackButton(true) makes isHasBackButton give true, and it still gives true after a later setUrl, because that call has no hold on the override. The other direction works too. If the url has made hindMore true, isHindMore gives true today; after setHindMore(false) it gives false, while hindMore itself stays true underneath.

The page style needs one more decision, because it is an int and a caller can pass anything. I accept GAME_PAGE_STYLE_WITHOUT_TITLE and GAME_PAGE_STYLE_FULL_SCREEN as they are and turn everything else into GAME_PAGE_STYLE_DEFAULT, which follows the rule used for the url value. That way a reader of getGamePageStyle never meets a style it has no branch for. Passing the default explicitly is also meaningful: it stores an override, so a url asking for full screen is held to the default page.

Existing callers should see no difference. WebActivity reads getGamePageStyle into its own field, and until somebody calls the new setter the override is null and that read returns the same gamePageStyle as before. In the conditional expressions the boxed value is unboxed only on the branch where it is known to be non-null, so an unset option cannot throw. The parameter object is probably passed between screens in serialized form; Boolean and Integer both serialize, so the stated options travel with it.

Two things remain to be checked elsewhere. WebAnchorsParameter extends this class, so it is worth confirming that it does not already declare a method with one of these names and a different return type. I also have to check whether the page style is acted on for pages that are not game pages; if the activity looks at it only for game pages, stating a style for an ordinary page will have no visible effect, and that is acceptable for an option about game pages.

Tests should pin the precedence rather than the storage. For each option I would state a value before setUrl and again after it, against a url that asks for the opposite, and expect the stated value both times. A parameter with nothing stated should keep giving the url's answer, including after a second url. For the style, an unknown number should come back as GAME_PAGE_STYLE_DEFAULT, and an explicit default should beat a url asking for full screen.

@@ -4,8 +4,9 @@
  * a simple web) and parses the raw url's query to derive the page mode, the game flags, the game
  * page style, hide-more and the back button. setUrl reads isSimpleWeb, so the simple flag must be
  * set first, as the two-argument constructor does; changing it later does not rebuild url.
- * getTitle and getAppId re-parse the loaded url on each call. The remaining fields are plain
- * options with defaults.
+ * A game page style, hide-more or back button stated through its setter wins over the value from
+ * the url, whether the setter runs before or after setUrl. getTitle and getAppId re-parse the
+ * loaded url on each call. The remaining fields are plain options with defaults.
  */
 package com.valrilio.az.ui.contollers.common.webview;
 
@@ -86,6 +87,14 @@
      * 游戏页面是否显示后退按钮
      */
     private boolean hasBackButton;
+    /**
+     * 调用方指定的是否隐藏转发，null表示由url参数决定
+     */
+    private Boolean hindMoreOverride;
+    /**
+     * 调用方指定的是否显示后退按钮，null表示由url参数决定
+     */
+    private Boolean hasBackButtonOverride;
     private boolean isSimpleWeb;
     private boolean showToolBar = true;
     private long mDeleteGuessId;
@@ -98,6 +107,10 @@
      * 游戏详情页面的类型
      */
     private int gamePageStyle = GAME_PAGE_STYLE_DEFAULT;
+    /**
+     * 调用方指定的游戏页面类型，null表示由url参数决定
+     */
+    private Integer gamePageStyleOverride;
     /**
      * 设置HTTP header
      */
@@ -184,11 +197,25 @@
     }
 
     public boolean isHasBackButton() {
-        return hasBackButton;
+        return hasBackButtonOverride != null ? hasBackButtonOverride : hasBackButton;
+    }
+
+    /**
+     * Shows or hides the back button whatever the url asks for.
+     */
+    public void setHasBackButton(boolean hasBackButton) {
+        this.hasBackButtonOverride = hasBackButton;
     }
 
     public boolean isHindMore() {
-        return hindMore;
+        return hindMoreOverride != null ? hindMoreOverride : hindMore;
+    }
+
+    /**
+     * Hides or keeps forwarding whatever the url asks for.
+     */
+    public void setHindMore(boolean hindMore) {
+        this.hindMoreOverride = hindMore;
     }
 
     public boolean isShowToolBar() {
@@ -199,7 +226,20 @@
      * 获取游戏详情页面的类型
      */
     public int getGamePageStyle() {
-        return gamePageStyle;
+        return gamePageStyleOverride != null ? gamePageStyleOverride : gamePageStyle;
+    }
+
+    /**
+     * Fixes the game page style whatever the url asks for. As with the url value, an unknown
+     * style falls back to the default one.
+     */
+    public void setGamePageStyle(int gamePageStyle) {
+        if (gamePageStyle == GAME_PAGE_STYLE_WITHOUT_TITLE
+                || gamePageStyle == GAME_PAGE_STYLE_FULL_SCREEN) {
+            this.gamePageStyleOverride = gamePageStyle;
+        } else {
+            this.gamePageStyleOverride = GAME_PAGE_STYLE_DEFAULT;
+        }
     }
 
     public void setFinishJs(String js) {
